The loading state of a native-UI method in drop-in always shows the brand's `iconResId`, whatever the theme. That icon can be hard to see on a dark screen, and nobody creating the descriptor can change it. Let the creator optionally supply a drawable for the loading state of that one method. When none is supplied, or the supplied id is zero, the brand icon must still appear as today. Existing creators must keep compiling unchanged.

The `loadingState` getter of `NativeUiDropInDescriptor` builds a `LoadingState` from `brandRegistry.getBrand(paymentMethodType).iconResId` and nothing else. Its own comment admits the limit: the registry is queried on every read and `iconResId` is used whatever the theme. The constructor takes the method type, the UI options, the session intent and the registry, so whoever creates the descriptor has no say in the icon. If the brand's drawable is dark and the screen behind it is dark too, the only ways out are to change the brand itself, which probably affects other screens, or to live with it.

I want the choice to sit with the creator of the descriptor, as an optional last constructor parameter, `loadingIconResId: Int? = null`. The code also suggests making the getter theme-aware by itself, since `uiOptions` is already at hand. I decide against that: I would first have to check whether the options carry the theme and whether every brand has a second drawable, and it would change the icon for methods that never asked for it. A supplied id keeps the decision explicit and also serves a method that simply wants a different picture while loading.

Putting the parameter last with a default keeps present construction valid, both positional and named. It is private, like `primerSessionIntent` and `brandRegistry`, because nothing outside needs to read it. As this is a data class, the new property takes part in equality: two descriptors that differ only in the supplied icon are no longer interchangeable. That is right, since they produce different loading states. Two descriptors that both leave it out compare on the same four values as before.

Zero needs care. Android uses 0 for a resource that could not be found, for instance when an identifier lookup fails, and a creator may well pass such a result straight through. Handing 0 on would probably leave the loading screen without a picture, so I treat it like an absent value and fall back to the brand. Any other id is taken as it is; I do not check that it points to a drawable, just as the getter does not check the brand's id today.

Suppose the brand's `iconResId` is 100. Today every read of `loadingState` gives `LoadingState(100)`, and no argument can alter that. With the new parameter at 200, the getter gives `LoadingState(200)` and never reaches the registry, because the brand lookup stands on the right of the elvis operator. With the parameter omitted, null or 0, the result is `LoadingState(100)` and the registry is still queried on each read. The comment on the getter has to say this, since "always uses iconResId" stops being true, and the header comment should mention the choice too.

A test should pin down four cases with a fake registry: omitted, null and zero each yield the brand icon, and a non-zero id yields itself without a call to `getBrand`. Comparing two descriptors that differ only in the icon would be a cheap extra. No creator passes an icon yet as a result of this alone; whichever factory builds the descriptor for a given method probably has to opt in separately, and that is where the theme would be consulted.

@@ -2,7 +2,8 @@
  * Tells drop-in to show a method as a simple button and to hand it to a native-UI payment method
  * manager, which gets the type and session intent, when the method is selected. Cancellation uses
  * a new NativeUiPaymentMethodManagerCancellationBehaviour. A loading fragment is shown first
- * unless the init screen is disabled and the method is standalone.
+ * unless the init screen is disabled and the method is standalone. The loading state carries the
+ * brand icon, unless the creator of the descriptor supplies another one.
  */
 package io.primer.android.paymentMethods.nativeUi.descriptors
 
@@ -18,11 +19,18 @@
 import io.primer.android.paymentMethods.core.ui.descriptors.UiOptions
 import io.primer.android.ui.fragments.PaymentMethodLoadingFragment
 
+/**
+ * @property primerSessionIntent the intent handed to the payment method manager on selection.
+ * @property brandRegistry the source of the brand icon for the loading state.
+ * @property loadingIconResId a drawable to show in the loading state in place of the brand icon,
+ * for example one that suits a dark theme. Null or zero keeps the brand icon.
+ */
 internal data class NativeUiDropInDescriptor(
     override val paymentMethodType: String,
     override val uiOptions: UiOptions,
     private val primerSessionIntent: PrimerSessionIntent,
-    private val brandRegistry: BrandRegistry
+    private val brandRegistry: BrandRegistry,
+    private val loadingIconResId: Int? = null
 ) : PaymentMethodDropInDescriptor {
 
     override val uiType: PaymentMethodUiType
@@ -38,13 +46,22 @@
         )
 
     /**
-     * As a getter, this queries the brand registry on every read and always uses iconResId,
+     * Uses the supplied loading icon if there is one, and then leaves the brand registry alone.
+     * Otherwise, as a getter, this queries the brand registry on every read and uses iconResId,
      * whatever the theme.
      */
     override val loadingState: LoadingState
         get() = LoadingState(
-            brandRegistry.getBrand(paymentMethodType).iconResId
+            suppliedLoadingIconResId()
+                ?: brandRegistry.getBrand(paymentMethodType).iconResId
         )
+
+    /**
+     * Android uses zero for a resource that could not be found, so zero counts as no icon here
+     * and the brand icon is shown instead.
+     */
+    private fun suppliedLoadingIconResId(): Int? =
+        loadingIconResId?.takeIf { resId -> resId != 0 }
 
     override val cancellationBehaviour: NativeUiPaymentMethodManagerCancellationBehaviour
         get() = NativeUiPaymentMethodManagerCancellationBehaviour()
